If the storage permission result contains only one entry, the handler still reads a second one and crashes with an index error instead of treating the request as granted or denied. The outcome should come from every returned result plus whether both permissions are actually held. A denial must still close the activity.

When the request comes back, `onRequestPermissionsResult` only checks that `grantResults` is non-empty. It then reads index 0 as the read permission and index 1 as the write permission. That guard does not cover a one-element array. If the system returns a single result for the request, `grantResults[1]` throws `ArrayIndexOutOfBoundsException`. The activity then crashes rather than showing either toast. The code also assumes the results come back in exactly the read, write order, with nothing before or after them. Nothing checks that assumption.

I want the decision to stop depending on the length of the array or on fixed positions. Every entry in `grantResults` has to be `PERMISSION_GRANTED`. On top of that, `checkPermission(this)` must confirm that both read and write external storage are now held. That is the same test `requestPermission` already uses before calling `onPermissionsGranted`, so both paths share one definition of "granted". I considered matching the entries in `permissions` by name. That would still need the lookup and a fallback when a name is absent. Asking the system directly through `checkPermission` is simpler and cannot index past the end of an array. I put the loop in a small private helper next to `checkPermission`, so the switch case stays readable. Because it is private, subclasses are unaffected.

Here is an example. With `grantResults` equal to {GRANTED}, the current code throws at `grantResults[1]`. The new code finds no denial in the array, then calls `checkPermission`. If write is not held, it shows "Permission Denied" and calls `finish()`. If both are held, it shows "Permission Granted" and calls `onPermissionsGranted`. With {GRANTED, DENIED}, both versions deny, so that behaviour does not change. An empty array still does nothing, and the comment above the check needs updating to describe the new rule. The splash subclass calls `requestPermission()` and implements `onPermissionsGranted()`, so it sees the same callbacks as before.

A test should cover four results: a one-element granted array with write missing, a one-element granted array with both permissions held, a mixed array, and an empty array.

@@ -26,6 +26,19 @@
      */
     abstract void onPermissionsGranted();
 
+    /**
+     * True only if no returned result is a denial and both storage permissions are now held,
+     * so a short or reordered result array cannot be misread.
+     */
+    private boolean allGranted(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return checkPermission(this);
+    }
+
     public boolean checkPermission(Context context) {
         int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         int result1 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -37,11 +50,9 @@
         switch (requestCode) {
             case (REQUEST_PERMISSION_CODE): {
                 // An empty result, as when the request is interrupted, does nothing; otherwise
-                // indexes 0 and 1 follow the read, write order of the request.
+                // every returned result must be granted and both permissions must now be held.
                 if (grantResults.length > 0) {
-                    boolean readPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    if (readPermission && writePermission) {
+                    if (allGranted(grantResults)) {
                         Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_LONG).show();
                         onPermissionsGranted();
                     } else {
